The location prompt can show when it no longer applies. Each call to checkPermissionLocation while the permission is missing schedules its own dialog. Calling it twice, for example from both onCreate and onResume, stacks two identical prompts. The half-second delay is not re-checked either: if the permission is granted meanwhile, the prompt still appears. If the activity is destroyed but not reported as finishing, showing it can crash. The prompt should appear at most once per activity, only while the permission is still missing and the activity can still host it.

Today checkPermissionLocation decides everything up front. It reads ACCESS_COARSE_LOCATION once. If the permission is not granted, it posts a Runnable to the activity's main looper with a 500 ms delay. That Runnable unconditionally calls getInstance(context).show(). getInstance always builds a fresh DialogPermissionLocation and stores it in the static dialog field, replacing whatever was there. The only guard left is inside show(), which skips showing when the activity is null or finishing.

This causes three separate but related failures, all about the prompt outliving the situation it was scheduled for. The first is stacking. Nothing ties one scheduled prompt to another, so two calls close together produce two Runnables and two dialogs. Take a call from onCreate and another from onResume, both with the permission denied. Under the present lines, the first Runnable creates and shows dialog A and stores it in dialog. The second creates dialog B, overwrites the field and shows B on top of A. The user confirms on B and gets the system request, then finds A still waiting underneath with the same question. The static field no longer even points at A.

The second failure is staleness. The decision to prompt is taken 500 ms before the prompt appears, from a permission value that may have changed. If the permission is granted in that window, the present Runnable shows the dialog anyway and asks for something the app already holds. Under the new lines the Runnable reads checkSelfPermission again. If the result is PERMISSION_GRANTED, it returns without building a dialog.

The third failure is the host activity. show() checks isFinishing, and its comment claims this covers the delayed show. But an activity can already be destroyed, and adding a window to it then fails. I want show() to refuse in that case too. Activity.isDestroyed only exists from API 17. show() is public and not limited to the M branch, so I wrap the call in a Build.VERSION check for JELLY_BEAN_MR1. Below that only isFinishing can be consulted, and the comment says so. Build is already imported, so nothing new has to come in.

For stacking, I considered making getInstance dismiss the previous dialog before creating a new one. That would close a prompt the user may already be reading and replace it with an identical one, which is churn rather than a fix. It would also change what getInstance does for any other caller. The check belongs where the prompt is scheduled. The Runnable now asks whether a prompt is already showing for this activity and, if so, does nothing. A small private static helper answers that from the static dialog field: the field must be non-null, belong to the same activity, and report isShowing. Comparing the activity matters because a prompt still open for some other activity should not suppress this one.

That helper stays correct even if the static field is not cleared when a prompt closes, because it also checks isShowing. Today the field keeps pointing at the last dialog forever, and through it at its activity. I override onStop, which Dialog calls when it is dismissed or cancelled, including via the back key, since setCancelable(isCancel) stays true. There I null the field, but only when it still refers to this instance, so closing an older dialog cannot wipe out the reference to a newer one. A side benefit is that a closed prompt no longer keeps its activity reachable from a static field. That is a consequence, not the goal.

Both checks run inside the Runnable, on the main looper, just before show(). Because super.show() runs synchronously there, the race between two posted Runnables resolves cleanly. The first one shows its dialog, so isShowing is already true when the second one runs and skips. If the first one's show() is refused because the activity is finishing or destroyed, the second is refused by the same guard. Nothing unexpected reaches the screen.

The edges I have to respect are these. When the permission is already granted at call time, nothing is posted, exactly as before. Below API 23 the method still does nothing. The overlay settings launch is untouched and still happens before the location check. The confirm and cancel buttons keep their behaviour: request code 0, then dismiss, or just dismiss. getInstance still returns a new dialog every time and still sets the static field. A direct caller of getInstance(...).show() therefore sees no difference unless its activity is already destroyed. Existing callers passing an activity to checkPermissionLocation compile and behave the same in the single-call case.

A test should pin down four things. Two calls in quick succession with the permission denied must leave exactly one visible prompt after the delay. Granting the permission before the delay elapses must leave no prompt. Showing on a destroyed activity must be a no-op rather than an exception. After dismissing the prompt, a later call must be able to show it again.

@@ -57,10 +57,20 @@
             int permissionLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
             if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
                 // Posts to the activity's main looper so the dialog is created and shown on the UI
-                // thread, half a second later.
+                // thread, half a second later. Things may change during that delay, so the
+                // runnable checks again before showing anything.
                 new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            // Granted while the prompt was pending, nothing left to ask for.
+                            return;
+                        }
+                        if (isShowingFor(context)) {
+                            // An earlier call already put the prompt on screen for this activity.
+                            return;
+                        }
                         DialogPermissionLocation.getInstance(context).show();
                     }
                 }, 500);
@@ -104,10 +114,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the shared reference once this prompt closes, so a closed prompt no longer counts
+        // as showing. Only clears it if no newer prompt has replaced this one.
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
+    @Override
     public void show() {
         // This check also covers the delayed show from checkPermissionLocation when the activity
-        // starts finishing within those 500 ms.
-        if (activity != null && !activity.isFinishing()) {
+        // starts finishing, or is already destroyed, within those 500 ms.
+        if (activity != null && !activity.isFinishing() && !isActivityDestroyed()) {
             super.show();
             WindowManager m = activity.getWindowManager();
             Display d = m.getDefaultDisplay();
@@ -116,4 +136,13 @@
             getWindow().setAttributes(p);
         }
     }
+
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed exists from API 17; below that only isFinishing can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean isShowingFor(Activity context) {
+        return dialog != null && dialog.activity == context && dialog.isShowing();
+    }
 }
